The launch helper can read what a screen shows but cannot act on it. The visible texts come back as plain strings, so a test that wants to press something it has just seen has to reach into the activity's view bindings and call a click itself. That ties every flow test to the layout's field names rather than to what the user sees. Tests should be able to tap a visible text as a user would. Pressing text that is hidden, missing, not clickable or disabled should fail loudly with a clear message.

Today the helper walks the decor view of an activity's window in `collect`. It stops at any view whose visibility is not `View.VISIBLE`, records the text of every `TextView` with a non-empty text, and recurses into `ViewGroup` children in child order. `visibleTexts` wraps this and returns the strings. Tests use it to check that a screen shows certain words, for instance that a subscription screen contains the store string or that a folder shows "Doc C" and "3".

What is missing is the step a user takes next: tapping what they read. The walk throws the views away and keeps only strings, so a test has nothing to click. The existing `saveThroughEditor` shows the workaround: it reaches into `editor.binding.saveTv` and calls `performClick()`. That works for one screen whose binding the test knows. But it names layout fields rather than what the user sees, and it skips every check a real finger would face. The view might be hidden, disabled, or inert because the click listener sits on a parent row or frame.

I want two small public helpers next to `visibleTexts`. One finds the first visible text view on the screen whose text equals a given string, or returns null. The other taps that text. Finding and reading texts both need the same walk over visible views, so I am turning `collect` into a generic depth-first visitor that takes a `Consumer<View>`. `visibleTexts` then becomes one visitor and the lookup another. I prefer this to copying the recursion, because two walks could drift apart in how they treat visibility. The screen a test reads should be exactly the screen it taps.

The refactored `visibleTexts` must return exactly what it returns now. The visitor keeps the order of the old method. It checks visibility first and returns on anything not `VISIBLE`, handles the view itself, and then descends into children in index order. The text-collecting consumer keeps the same null and empty-length test. For a screen with a visible "Doc C" label and a visible "3" counter inside a visible group, the list is ["Doc C", "3"] before and after. A gone view's subtree is still skipped entirely.

The lookup compares with `String.contentEquals` against the `CharSequence` from `getText()`. Spanned or styled texts then match on their characters without converting everything to strings. I guard against a null text so the comparison cannot throw. When several views show the same text, the first one in tree order wins. A test that needs a specific one can still go through the binding. Collecting into a small list inside the lambda is a plain way to carry the result out, since lambdas cannot assign to locals. The consumer stops adding once one is found.

Tapping has to respect how Android layouts usually wire clicks. Often the listener sits on a row, a card or a frame, and the label inside is not clickable at all. Calling `performClick()` on the label would then silently do nothing. So the tap climbs from the text view through `getParent()` until it reaches a view with `isClickable()` true. The decor view's parent is not a `View`, so the climb ends there with an assertion that nothing clickable holds the text. It does not loop or cast wrongly.

I also assert that the target is enabled. `performClick()` invokes the listener even on a disabled view, while a real touch on a disabled view does nothing. Without this check a test could happily "press" a save button the app has greyed out and pass for the wrong reason. A missing or hidden text fails through `assertNotNull` with the message `no visible text "…"`, which needs a new static import next to `assertTrue`. A test then reads as a statement about the screen rather than as a null pointer deep in the helper.

After the click I run the main looper with `idle()`, so posted work the listener schedules, such as fragment transactions or view updates, runs before the test looks again. I deliberately do not advance the clock. The editor ignores taps within a second of opening, and `editor` already idles for 1500 ms for exactly that reason. Any such wait stays the caller's choice. A tap that starts another activity leaves the intent for `waitForStartedActivity` or Robolectric's shadow to pick up, just as a binding click does now. The method returns the view that was clicked, so a test can check which one received the tap.

Take an example. The editor's save label is a `TextView` inside a clickable container, and the test wants to press it. Under the present lines the only route is the binding field, and `visibleTexts(editor)` just yields a list that contains the label's string. With the new lines, tapping that string finds the label, climbs to the container and checks that it is enabled. It then clicks it and idles, and returns the container. If the label is `GONE` because the screen is in another state, the walk never reaches it. The tap fails with `no visible text` followed by the quoted string instead of clicking an invisible control.

A second case is a text that is shown but sits in a purely decorative layout with no clickable ancestor up to the decor view. Today a test calling `performClick()` on it would get `false` back and could easily ignore that. The new tap stops with `nothing clickable holds` and the quoted text, which points straight at a test that is pressing the wrong thing.

Apart from the imports for `ViewParent`, `Consumer` and `assertNotNull`, nothing else in the class needs to change. `saveThroughEditor` stays as it is, because its callers rely on its exact behaviour and return value. The class comment gains a sentence saying the helper also reads and taps what a screen shows. That way the summary still describes all the helper's jobs.

A test for this should pin down four things. `visibleTexts` returns the same list as before on a screen with nested and hidden views. Tapping a label inside a clickable row fires the row's listener. Tapping a hidden or absent text fails with the "no visible text" message. Tapping a disabled button fails rather than running its listener.

@@ -1,5 +1,6 @@
 package com.ralvalin.quick_scan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +43,7 @@
 /**
  * Starts the app as a launcher would, under Robolectric: the manifest's launcher activity, then each
  * activity the app starts in turn, until none follows. Used by the start command (StartApp) and the
- * launch tests.
+ * launch tests. It also reads the texts a screen shows and taps them as a user would.
  */
 public final class AppStart {
 
@@ -121,24 +124,61 @@
     /** The texts of the visible text views on the activity's screen. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        visit(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible text view on the activity's screen showing exactly the text, in screen order; null if none. */
+    public static TextView visibleText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(activity.getWindow().getDecorView(), view -> {
+            if (found.isEmpty() && view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && text.contentEquals(shown)) {
+                    found.add((TextView) view);
+                }
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps the visible text as a user would: the click goes to the text view, or to the nearest
+     * clickable view holding it (a list row, a button's frame), then the main looper runs what it
+     * posted. No time passes, so a screen that ignores early taps must be waited on first.
+     */
+    public static View tap(Activity activity, String text) {
+        TextView shown = visibleText(activity, text);
+        assertNotNull("no visible text \"" + text + "\"", shown);
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Visits the view and, depth first, every view within it, skipping whatever is not visible. */
+    private static void visit(View view, Consumer<View> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
-        }
+        visitor.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                visit(group.getChildAt(i), visitor);
             }
         }
     }
